The card screen can go from one state to another while the same view stays on display, for example from no card to a card, or from a card that is not yet active to an active one. Today the toolbar collects menu items from every state shown so far, and a card that has become active still looks greyed out. Each state should look the same whatever was shown before it: only its own toolbar menu, and the grey overlay only on a card that is not active. Otherwise members see wrong actions and a wrong card status.

The three methods showAddCard, showUnactivatedCard and showCard each put the screen into one state. They handle the two layouts symmetrically: showAddCard shows item_profile_no_card and hides item_profile_card, and showCard does the reverse. The toolbar menu and the grey overlay do not get the same treatment. Both are only ever switched on, so their result depends on which of these methods ran earlier on the same view.

For the menu, the cause is Toolbar.inflateMenu, which adds the inflated items to whatever the toolbar already holds. showAddCard inflates R.menu.menu_card_add and showCard inflates R.menu.menu_card_edit, and neither clears the menu first. For the overlay, showUnactivatedCard calls showCard and then makes profile_card_greyed_out visible, while showCard itself never touches that view. Once it is visible, a later showCard leaves it visible.

Two sequences show the effect. With showAddCard() followed by showCard(null, "1234", "Member", "12/27"), the toolbar at present ends up with the items of menu_card_add and menu_card_edit together, so it still offers to add a card next to the card itself. With showUnactivatedCard(null, "Member") followed by the same showCard call, the number changes to "1234" and the expiry to "12/27", but the overlay stays on top and the items of menu_card_edit are there twice. With the new code, the first sequence leaves only the items of menu_card_edit, and the second leaves those items once, with the overlay hidden.

The profile screens create a new CardFragment() when they open this screen, so a first display starts with a clean view. The problem needs a second call on a view that is still alive, which probably happens when the presenter refreshes after a card has been added or activated. I don't want the view to depend on how often the presenter calls it, so I fix this in the fragment and not by asking the presenter to avoid repeated calls.

For the menu I use one small helper, replaceToolbarMenu, which clears the toolbar's menu and then inflates the requested one. Clearing removes only the items; a menu item click listener belongs to the Toolbar and survives, so the new items keep working. I considered removing just the items of the other menu by id, but that would still duplicate items when the same state is shown twice. One thing to check is whether the toolbar gets extra items from its layout, because those would be cleared too. That seems unlikely, since the menu is set from code here.

For the overlay, the shortest fix would be to hide it at the start of showCard and let showUnactivatedCard show it again afterwards. That makes the inactive state hide and show the same view within one call, and it keeps the correct result dependent on the order of two statements. I prefer a private bindCard with an activated flag, which sets the overlay once to show(!activated). showCard passes true and showUnactivatedCard passes false, so both public signatures stay as they are and the presenter needs no change.

showAddCard does not need to reset the overlay. The overlay is looked up inside item_profile_card, which showAddCard hides, and any later card display goes through bindCard and sets the overlay again. The calls remain null-safe on view, so a call without a view still does nothing to the toolbar or the card.

A test should call these methods in pairs on one view and compare the result with a single call on a fresh view. The useful pairs are showAddCard then showCard, showCard then showAddCard, showCard twice, and showUnactivatedCard then showCard. Each should leave exactly the menu items of the last state, and the overlay should be hidden after showCard. The opposite direction, showCard then showUnactivatedCard, should leave the overlay visible, with the default number and expiry from the string resources.

@@ -3,8 +3,9 @@
  * side of the CardMvp contract. onViewCreated wires the toolbar menu and the offer button to
  * presenter calls, then attaches the fragment to the presenter. The presenter then calls back into
  * showAddCard, showUnactivatedCard or showCard, which switch between the no-card and card layouts
- * and set the toolbar menu. Adding, editing and removing a card are announced to other components
- * through broadcasts.
+ * and replace the toolbar menu. They may follow one another in any order on the same view, so none
+ * of them relies on what an earlier one left behind. Adding, editing and removing a card are
+ * announced to other components through broadcasts.
  */
 package com.welsalor.freeontour.main.profile.card.details
 
@@ -65,7 +66,7 @@
     }
 
     override fun showAddCard() {
-        view?.findViewById<Toolbar>(R.id.toolbar)?.inflateMenu(R.menu.menu_card_add)
+        replaceToolbarMenu(R.menu.menu_card_add)
         view?.findViewById<View>(R.id.item_profile_no_card)?.show(true)
         view?.findViewById<View>(R.id.item_profile_card)?.show(false)
     }
@@ -78,15 +79,22 @@
         // Generate the member card
         val number = getString(R.string.membercard_default_number)
         val expiry = getString(R.string.membercard_default_expiry)
-        showCard(logo, number, name, expiry)
 
         // And show that it is not yet active
-        view?.findViewById<View>(R.id.item_profile_card)?.findViewById<View>(R.id.profile_card_greyed_out)?.show(true)
+        bindCard(logo, number, name, expiry, activated = false)
     }
 
     override fun showCard(logo: String?, number: String, name: String, expiry: String) {
+        bindCard(logo, number, name, expiry, activated = true)
+    }
+
+    /**
+     * Fills the card layout for both card states. The greyed-out overlay is set either way, because
+     * an earlier call may have left it visible on the same view.
+     */
+    private fun bindCard(logo: String?, number: String, name: String, expiry: String, activated: Boolean) {
         // Change toolbar image for edit and delete
-        view?.findViewById<Toolbar>(R.id.toolbar)?.inflateMenu(R.menu.menu_card_edit)
+        replaceToolbarMenu(R.menu.menu_card_edit)
 
         // Show card, hide no card
         view?.findViewById<View>(R.id.item_profile_no_card)?.show(false)
@@ -97,6 +105,9 @@
         view?.findViewById<View>(R.id.item_profile_card)?.findViewById<TextViewCompat>(R.id.text_profile_card_name)?.text = name
         view?.findViewById<View>(R.id.item_profile_card)?.findViewById<TextViewCompat>(R.id.text_profile_card_expiry)?.text = expiry
 
+        // Grey the card out only while it is not active
+        view?.findViewById<View>(R.id.item_profile_card)?.findViewById<View>(R.id.profile_card_greyed_out)?.show(!activated)
+
         // Set card image
         view?.findViewById<View>(R.id.item_profile_card)?.findViewById<ImageView>(R.id.image_profile_card_brand)?.also {
             // Glide is given this fragment, so the request follows the fragment's lifecycle; logo
@@ -105,6 +116,17 @@
                 .placeholder(0)
                 .error(0)
                 .into(it)
+        }
+    }
+
+    /**
+     * Toolbar.inflateMenu adds to the items already there, so the items of an earlier call are
+     * cleared first. The click listener belongs to the toolbar and is kept.
+     */
+    private fun replaceToolbarMenu(menuId: Int) {
+        view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
+            menu.clear()
+            inflateMenu(menuId)
         }
     }
 
